Popups from split buttons, drop-down buttons and showPopup always open below the invoking component. When the invoker sits near the bottom of the screen, the popup is squeezed into the little room left there, down to a 100 pixel floor. If even that does not fit, it is pushed up over the invoker itself, even though there may be plenty of free screen above.

Popups should open above the invoker when they do not fit below and there is more room above. They should keep as much of their height as possible and never cover the button that opened them. Placement for popups that fit below should not change.

Today the four-argument showPopup works out the popup's screen rectangle inline. It converts the invoker's bounds to screen coordinates. It puts the popup's top edge on the invoker's bottom edge and right-aligns it under the invoker when the popup is narrower. Then it clamps against the inset screen bounds. The bottom is limited to 20 pixels above the usable screen, and the height is cut to the room that is left, but never below 100. If that floor still overruns the screen, y is pulled up so the bottom meets the screen edge. Finally x is kept inside the screen with a 20 pixel right margin. Every popup opened through the button UI's call to showPopup(fButton, component) goes through this path.

The weakness is that "below" is the only direction the code knows. Take a screen at y=0 with height 1000, an invoker at y=860 with height 40, and a popup that prefers 300 pixels. The top edge starts at 900. windowBottomY is min(1200, 980) = 980, the height becomes min(300, max(100, 80)) = 100, and y stays at min(900, 900) = 900. Because 100 is less than 300, the popup is wrapped in a scroll pane that shows a third of the list. Meanwhile 860 pixels above the button sit unused. With an invoker even closer to the bottom, the 100 pixel floor makes the last clamp move y above the invoker's bottom edge, so the popup covers the button that opened it.

What I want is a fallback side. If the preferred height fits below, nothing changes. If it does not fit and the room above the invoker is larger than the room below, the popup opens above. Its bottom edge sits on the invoker's top edge, and its height is cut to the room above. Otherwise the current clamping applies unchanged. For the example above, the room below is 1000 - 20 - 900 = 80 and the room above is 860 - 0 = 860. The popup opens at y = 860 - 300 = 560 with its full 300 pixels, so no scroll pane is needed.

I am pulling the geometry out of showPopup into its own static method that takes the invoker's screen rectangle, the preferred size and the screen bounds, and returns the adjusted rectangle. The method is pure: it needs no window, no component and no overlay manager. That makes it easy to reason about and lets a test in the same package pin the numbers without building a frame. I make it package-private rather than public so no new API escapes. showPopup keeps the window lookup, the screen-bounds query and the conversion back to window coordinates, and then calls the helper.

The code offers an alternative: keep the logic inline and add a second branch next to the existing clamps. But the inline block already mixes five separate adjustments. Adding a direction decision in the middle of them would make the order of the max/min calls even harder to follow. A separate method with a single if/else keeps the old below-path literally intact in one branch and the new above-path in the other.

The flip condition must leave existing placements alone. In the current code, the popup is shortened exactly when its top edge, max(invoker bottom, screen top), plus its preferred height passes the screen bottom minus 20 and its preferred height is over 100. I define the room below as that limit minus that top edge. "Preferred height greater than the room below" is then true whenever the current code would shorten it. A popup that fits below therefore takes the else branch. That branch runs the original statements in the original order, so its rectangle is identical to today's.

Even when the popup does not fit below, the flip only happens when the room above is strictly larger than the room below. Consider a small screen of height 400, an invoker at y=150 with height 40, and a 600 pixel popup. The room below is 400 - 20 - 190 = 190 and the room above is 150, so the popup stays below. windowBottomY is min(790, 380) = 380 and the height is min(600, max(100, 190)) = 190 at y=190, exactly as today. I rewrite the example in the inline comment to this case, because the old example (a popup starting at 900 on a 1000 pixel screen) would now flip if the invoker sits above it.

In the above branch, the height is min(preferred, room above) and y is the invoker's top minus that height. That y can never be less than the screen top, because the height is at most invoker.y - screen.y, so no further vertical clamp is needed there. There is deliberately no 100 pixel floor in that branch. The floor exists today because the below-path accepts overlapping the invoker as the price of a usable list. Going above, the aim is never to cover the invoker. Because the flip needs the room above to beat the room below, the above side is always the larger one anyway.

One corner worth checking is room below of 60 and room above of 90 with a 300 pixel popup. Today that gives a 100 pixel popup that overlaps the invoker by 20 pixels. Afterwards it gives a 90 pixel popup above that touches the invoker but does not cover it. I accept the ten pixels for not hiding the button. Another corner is an invoker that is partly off the top of the screen: the room above is then negative, the room below is large, and the popup stays below as before.

Horizontal placement does not depend on the side. The right-alignment under a wider invoker and both x clamps move into the helper unchanged and run after either branch. So a popup above is aligned with the invoker exactly as one below would be.

The rest of showPopup reads only the adjusted rectangle and the preferred height. The scroll-pane decision still compares the adjusted height with prefHeight, which I now take straight from prefSize.height. So a popup cut short above the invoker gets the vertical scroll bar and the extra scroll-bar width just like one cut short below. The conversion to window coordinates, the JPopupMenu path with its invoker-relative show call, the overlay constraints, the Escape binding and the focus handling all consume targetBounds or the popup as before. I only reword the scroll-pane comment so it no longer implies the cut always happens below.

For JPopupMenu popups, the computed location is passed to menu.show, so a menu near the bottom now also receives a position above the invoker. Swing may still nudge a menu to fit the screen, but it starts from a sensible spot instead of one it has to drag up over the button.

Several descriptions need to stay true. The file's header comment says popups are placed just below an invoking component, and the class javadoc says popups are shown below one. Both become "below or above". I also give the two-argument showPopup a javadoc that states the placement rule and the existing null return when the invoker has no overlay manager, since that is what callers see.

A test should call the new helper directly with plain rectangles. The invoker at y=860, height 40, on a 0–1000 screen with a 300 pixel popup must yield y=560 and height 300. The small-screen case above must still yield y=190 and height 190. A popup that fits, say an invoker at y=100 with height 40 and a 300 pixel popup, must yield y=140 and height 300. A narrow popup under a wide invoker should keep the right-aligned x, at x=130 for an invoker at 100 with width 80 and a popup 50 wide, on both sides.

@@ -1,9 +1,10 @@
 /*
  * Builds toolstrip sections, split and drop-down buttons whose popup is a freshly built list, and
- * popups placed just below an invoking component. Sections come from a builder that collects
- * components into blocks: separators start new blocks, blocks sit side by side, and each block
- * stacks its components vertically. The showPopup methods size and clamp the popup to the screen,
- * then show it either as a Swing popup menu wrapped in an Overlay or through the invoker's
+ * popups placed just below an invoking component, or just above it when the popup does not fit
+ * below and there is more room above. Sections come from a builder that collects components into
+ * blocks: separators start new blocks, blocks sit side by side, and each block stacks its
+ * components vertically. The showPopup methods pick the side, size and clamp the popup to the
+ * screen, then show it either as a Swing popup menu wrapped in an Overlay or through the invoker's
  * OverlayManager. The invoker's POPUP_COMPONENT_KEY client property holds the popup while it is
  * shown. A selector tab swaps in a row of sections whenever its list selection changes.
  */
@@ -76,7 +77,7 @@
 
 /**
  * Factory methods for toolstrip sections, split and drop-down buttons with
- * popup lists, and popups shown below an invoking component.
+ * popup lists, and popups shown below or above an invoking component.
  */
 public class ToolstripSections {
     /**
@@ -231,6 +232,14 @@
         return list;
     }
 
+    /**
+     * Shows <code>popup</code> next to <code>invoker</code>: below it when the popup's preferred
+     * height fits on the screen there, otherwise above it if there is more room above than below.
+     * A popup cut short by the screen scrolls vertically unless it is a {@link JPopupMenu}, which
+     * Swing shows at the computed location.
+     *
+     * @return the overlay holding the popup, or null if the invoker has no overlay manager
+     */
     public static Overlay showPopup(final JComponent invoker, final JComponent popup) {
         // Focus goes to the popup, and is given back on Escape only if the invoker owned focus
         // when the popup opened.
@@ -245,39 +254,14 @@
         final Window window = WindowUtils.getTopmostWindow(invoker);
         final Dimension prefSize = popup.getPreferredSize();
         // The invoker's bounds are converted to screen coordinates so they can be clamped against
-        // the screen below.
+        // the screen.
         final Rectangle invokerOnScreen = LAFUtil.convertRectangleToScreen(invoker.getBounds(), invoker.getParent());
-        Rectangle adjustedBounds;
-        // A popup narrower than the invoker is right-aligned under it: invoker x=100, width=80 and
-        // popup width 50 give x=130. Otherwise the popup's left edge lines up with the invoker's
-        // left edge.
-        if (invokerOnScreen.width > prefSize.width) {
-            adjustedBounds = new Rectangle(invokerOnScreen.x + invokerOnScreen.width - prefSize.width,
-                    invokerOnScreen.y + invokerOnScreen.height, prefSize.width, prefSize.height);
-        } else {
-            adjustedBounds = new Rectangle(invokerOnScreen.x, invokerOnScreen.y + invokerOnScreen.height, prefSize.width,
-                    prefSize.height);
-        }
+        final Rectangle screenBounds = WindowUtils.getInsetScreenBounds(window.getGraphicsConfiguration());
+        final Rectangle adjustedBounds = computePopupBounds(invokerOnScreen, prefSize, screenBounds);
 
         // The preferred height is kept so the code can later tell whether clamping cut the popup
         // short and a scroll pane is needed.
-        final int prefHeight = adjustedBounds.height;
-        final Rectangle screenBounds = WindowUtils.getInsetScreenBounds(window.getGraphicsConfiguration());
-        adjustedBounds.y = Math.max(adjustedBounds.y, screenBounds.y);
-        final int windowMaxY = screenBounds.y + screenBounds.height;
-        // The bottom is limited to 20 pixels above the usable screen, but the height never drops
-        // below 100 unless the preferred height is smaller. Example: screen y=0, height 1000,
-        // popup y=900, height 300 gives windowBottomY=980 and height min(300, max(100, 80))=100,
-        // and y stays at min(900, 900)=900.
-        final int windowBottomY = Math.min(adjustedBounds.y + adjustedBounds.height, windowMaxY - 20);
-        adjustedBounds.height = Math.min(adjustedBounds.height, Math.max(100, windowBottomY - adjustedBounds.y));
-        // If the height floor of 100 still overruns the screen, the popup is moved up so its
-        // bottom meets the screen edge.
-        adjustedBounds.y = Math.min(screenBounds.y + screenBounds.height - adjustedBounds.height, adjustedBounds.y);
-        adjustedBounds.x = Math.max(adjustedBounds.x, screenBounds.x);
-        // The popup is kept inside the screen horizontally, leaving a 20 pixel margin on the
-        // right.
-        adjustedBounds.x = Math.min(adjustedBounds.x, screenBounds.x + screenBounds.width - (adjustedBounds.width + 20));
+        final int prefHeight = prefSize.height;
         // Overlays and the menu path below use window-relative bounds, so the screen rectangle is
         // converted back.
         final Rectangle targetBounds = LAFUtil.convertRectangleFromScreen(adjustedBounds, window);
@@ -343,7 +327,8 @@
         }
 
         final Component popupComponent;
-        // Clamping made the popup shorter than it wants to be, so it scrolls vertically. The width
+        // Clamping made the popup shorter than it wants to be, on whichever side of the invoker it
+        // opens, so it scrolls vertically. The width
         // grows by the scroll bar's width so the content keeps its preferred width.
         if (adjustedBounds.height < prefHeight) {
             final MJScrollPane scrollPane = new MJScrollPane(popup, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
@@ -406,6 +391,61 @@
             }
         }
         return overlay;
+    }
+
+    /**
+     * Computes the screen bounds of a popup with the given preferred size for an invoker with the
+     * given screen bounds. The popup opens below the invoker when its preferred height fits there,
+     * leaving 20 pixels above the bottom of the usable screen. When it does not fit and there is
+     * more room above the invoker than below it, the popup opens above, with its bottom edge on
+     * the invoker's top edge and its height cut to the room above. Otherwise it stays below,
+     * shortened and if need be moved up. A returned height smaller than the preferred height means
+     * the popup has to scroll.
+     */
+    static Rectangle computePopupBounds(final Rectangle invokerOnScreen, final Dimension prefSize,
+            final Rectangle screenBounds) {
+        // A popup narrower than the invoker is right-aligned with it: invoker x=100, width=80 and
+        // popup width 50 give x=130. Otherwise the popup's left edge lines up with the invoker's
+        // left edge.
+        final int x;
+        if (invokerOnScreen.width > prefSize.width) {
+            x = invokerOnScreen.x + invokerOnScreen.width - prefSize.width;
+        } else {
+            x = invokerOnScreen.x;
+        }
+        final Rectangle adjustedBounds = new Rectangle(x, invokerOnScreen.y + invokerOnScreen.height, prefSize.width,
+                prefSize.height);
+
+        final int windowMaxY = screenBounds.y + screenBounds.height;
+        // Room below runs from the invoker's bottom edge, or the screen top if that is lower, to 20
+        // pixels above the bottom of the usable screen. Room above runs from the screen top to the
+        // invoker's top edge.
+        final int spaceBelow = windowMaxY - 20 - Math.max(adjustedBounds.y, screenBounds.y);
+        final int spaceAbove = invokerOnScreen.y - screenBounds.y;
+        if (adjustedBounds.height > spaceBelow && spaceAbove > spaceBelow) {
+            // The popup opens above and never covers the invoker. Example: screen y=0, height
+            // 1000, invoker y=860, height 40 and popup height 300 give 80 pixels below and 860
+            // above, so the popup opens at y=560 with its full height of 300.
+            adjustedBounds.height = Math.min(adjustedBounds.height, spaceAbove);
+            adjustedBounds.y = invokerOnScreen.y - adjustedBounds.height;
+        } else {
+            adjustedBounds.y = Math.max(adjustedBounds.y, screenBounds.y);
+            // The bottom is limited to 20 pixels above the usable screen, but the height never
+            // drops below 100 unless the preferred height is smaller. Example: screen y=0, height
+            // 400, invoker y=150, height 40 and popup height 600 give 190 pixels below and 150
+            // above, so the popup stays below: windowBottomY=380, height min(600, max(100, 190))=190,
+            // and y stays at min(210, 190)=190.
+            final int windowBottomY = Math.min(adjustedBounds.y + adjustedBounds.height, windowMaxY - 20);
+            adjustedBounds.height = Math.min(adjustedBounds.height, Math.max(100, windowBottomY - adjustedBounds.y));
+            // If the height floor of 100 still overruns the screen, the popup is moved up so its
+            // bottom meets the screen edge.
+            adjustedBounds.y = Math.min(windowMaxY - adjustedBounds.height, adjustedBounds.y);
+        }
+        adjustedBounds.x = Math.max(adjustedBounds.x, screenBounds.x);
+        // The popup is kept inside the screen horizontally, leaving a 20 pixel margin on the
+        // right.
+        adjustedBounds.x = Math.min(adjustedBounds.x, screenBounds.x + screenBounds.width - (adjustedBounds.width + 20));
+        return adjustedBounds;
     }
 
     public static Overlay showPopup(final JComponent invoker, final ListItem[] listItems, final ListStyle listStyle,
